Small images, fonts and styles that a page embeds as data: URLs are treated like any other request: after the launch of the request coroutine, they go on to the wait for a possible replacement response. Their content is already in the URL, so the wait only delays rendering. Let the WebView load such subresources directly. Main frame documents and the launched per-request processing must stay as they are.

Every request with a URL launches the zu0 coroutine and then moves straight on to the interceptor held in n. The comment there says the method waits for the bv0 routine's result before it continues. The WebView calls this method for data: URLs as well as for http and https, and the only thing deciding whether a request gets that far is whether it has a URL. A creative with thirty embedded icons therefore goes through that step thirty times, although each icon's bytes are already in its URL and there is nothing to fetch.

I want those requests to return null right after the launch, which leaves them to the WebView. I could return before the launch and save a little more, but the coroutine is handed the URL and the request and probably feeds event detection. It is not awaited, so it holds up nothing, and keeping it means detection sees exactly the requests it sees today. Leaving the decision to each interceptor is the other option, but by then the blocking call has already been made, so the check belongs in front of it.

The main frame needs care. A document handed to the WebView as a string can arrive as a data: request, and an interceptor may well want to replace or extend that document. I therefore limit the shortcut to requests where isForMainFrame() is false. The scheme comparison has to ignore case, because Uri.getScheme() returns the scheme as the page wrote it. A relative URL has a null scheme, and calling equalsIgnoreCase on the literal handles that by giving false. I leave other schemes alone: file: and custom ones may be just what an interceptor is there to serve. The request cannot be null at this point, since a URL was already read from it.

Take a subresource request for data:image/png;base64,AAAA. Today the coroutine is launched, n is read and the method heads for the wait. With the check, the coroutine is launched, the scheme is "data", the frame test passes and the method returns null at once. For https://example.com/a.png the scheme is "https", the check is false and the request carries on to the interceptor as before. The same data: URL requested for the main frame also carries on.

One consequence is deliberate: an interceptor that supplies its own response for embedded subresources no longer gets the chance. I think that is unlikely to be relied on, but the configured interceptors should be checked for it. A test should pin down that a data: subresource, also when written as DATA:, gives null without the interceptor being consulted while the coroutine is still launched, and that a data: main frame request and an https subresource still reach the interceptor.

@@ -31,7 +31,25 @@
     }
 
     /**
+     * Tells whether a request is for a subresource whose content is written into its own URL.
+     *
+     * <p>A main frame document never counts, even with a {@code data:} URL, because an interceptor
+     * may want to replace the page itself.
+     *
+     * @param requestUri The URL of the request.
+     * @param request The details of the resource being requested.
+     * @return True if the WebView can load the resource from the URL alone.
+     */
+    private static boolean isInlineSubresource(Uri requestUri, WebResourceRequest request) {
+        // Uri keeps the scheme as the page wrote it, so the case has to be ignored here.
+        return !request.isForMainFrame() && "data".equalsIgnoreCase(requestUri.getScheme());
+    }
+
+    /**
      * Intercepts WebView resource load requests to process and potentially modify content.
+     *
+     * <p>Subresources with a {@code data:} URL still start the request coroutine, but are then left
+     * to the WebView without waiting for a replacement response.
      *
      * @param view The WebView that is initiating the request.
      * @param request The details of the resource being requested.
@@ -52,6 +70,11 @@
         // The launched coroutine is not awaited, so it runs alongside the rest of this method.
         CoroutineLauncher.launch(
                 this.c, null, null, new ads_mobile_sdk.zu0(this, requestUri, request, null), 3);
+        // Inline content needs no fetch, so its loading is not held up by the blocking calls below.
+        if (isInlineSubresource(requestUri, request)) {
+            return null;
+        }
+
         WebResourceInterceptor interceptor = this.n;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         WebResourceResponse externalReportResponse;
